When a fan's profile lookup comes back empty or fails, that fan is added to the list without a name, so the row has nothing to identify the person. Such fans should show their numeric user id as the name, as fans with blank names already do.

Each fan is looked up through Org.getIOrgManager().getUserInfo(user_id), and the name is set only after that call has returned a non-null uInfo. When uInfo is null, the entity goes into resultList straight away and the loop continues. The comment above the try says the same of a lookup that throws: the fan is kept with only id, follow status and bid. The fallback to a numeric name exists, but it sits behind the successful lookup, so it misses the cases where it is needed most.

I want the fallback in place before the lookup starts. user_id is already known at that point, so setting it as the nickname ahead of the try covers the null result and any exception with one statement. Setting a name separately in the null branch and wherever a failure is handled would also work, but it repeats the same rule and is easy to miss in one spot. With the id set up front, the later code only has to overwrite it when the nickname or real name is non-empty, and the separate uInfo.getUid() fallback becomes redundant. This relies on the uid of the returned info being the id that was asked for, which should hold for a lookup by that id.

Take a fan with id 1001. If the lookup returns null, the entity has no nickname set today, and it will have "1001". If the lookup succeeds with an empty nickname and the real name "Li", the name is "Li" both before and after. If both names are empty, the name is "1001" in both cases.

Signature and gender still stay unset when there is no user info, since nothing sensible can stand in for them. A test should pin down the null result, a throwing lookup, and both names being empty, and also check that a real nickname still replaces the id. It remains to be checked that the list row does not already treat a missing nickname in some special way.

@@ -212,23 +212,25 @@
                             }
                             interator.getConcernDetailedAnchorListEntity().setBid(simpAnchor.getBid());
 
-                            // If user info is null or the lookup throws, the fan is kept with only
-                            // id, follow status and bid.
+                            // The numeric id serves as the name until the lookup supplies a better
+                            // one. If user info is null or the lookup throws, the fan is kept with
+                            // that name, id, follow status and bid, but no signature or gender.
+                            interator.getConcernDetailedAnchorListEntity()
+                                    .setNickName(String.valueOf(user_id));
                             try {
                                 UserInfo uInfo = Org.getIOrgManager().getUserInfo(user_id);
                                 if (null == uInfo) {
                                     resultList.add(interator);
                                     continue;
                                 }
-                                // The name falls back from nickname to real name, and then to the
-                                // numeric uid as text when both are empty, so the entity never
-                                // gets an empty name from this path.
+                                // The name falls back from nickname to real name. When both are
+                                // empty, the numeric id set above stays, so the entity never gets
+                                // an empty name.
                                 String userName = TextUtils.isEmpty(uInfo.getNickName()) ? uInfo.getRealName() :
                                         uInfo.getNickName();
-                                if (TextUtils.isEmpty(userName)) {
-                                    userName = uInfo.getUid() + "";
+                                if (!TextUtils.isEmpty(userName)) {
+                                    interator.getConcernDetailedAnchorListEntity().setNickName(userName);
                                 }
-                                interator.getConcernDetailedAnchorListEntity().setNickName(userName);
                                 interator.getConcernDetailedAnchorListEntity().setSignature
                                         (uInfo.getSignature());
                                 interator.getConcernDetailedAnchorListEntity().setGender(uInfo.getGender());
